A slideshow spec with a bad rectangle or an empty image list fails inside buildPage with a bare NumberFormatException or IndexOutOfBoundsException that never says which spec was at fault. Such a failure should name the offending spec and what is wrong with it.

buildPage splits the rectangle part of the spec into two corners and runs Integer.parseInt on each coordinate with no guard. If a coordinate is not a number, the caller gets a NumberFormatException that only quotes the bad token. If a corner lacks its comma, or the "-_" separator is missing, indexing [1] on the split result throws ArrayIndexOutOfBoundsException. Neither message mentions the spec. Specs come from page data, so whoever debugs this has no way to tell which action string broke the page. createRotation has the same weakness. It calls images.get(counter[0]) on the list without checking it, and the comment above notes that at least one image is needed. An empty image list ends in an IndexOutOfBoundsException deep inside the method.

My fix turns both failures into IllegalArgumentException with a message that quotes the spec and names the problem. For the rectangle, I declare x1, y1, x2 and y2 before a try block, do the split and parse inside it, and use one multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException, since both mean the same thing: the rectangle is malformed. I leave rectSpec outside the try so the message can quote it along with the whole spec. The arithmetic that follows is unchanged because the four ints end up with the same values. For the rotation, I check images.isEmpty() before the counter is created. Checking it there is more precise than catching the later exception, and it states the precondition the comment already describes. I rewrite that comment so it says the empty case is now rejected.

Example: a rectangle with "x" in place of a number now fails with "Invalid slideshow rectangle ... in spec ..." instead of NumberFormatException: For input string: "x". An image list that yields no entries on the rotation path now fails with "Slideshow spec "..." lists no images to rotate" instead of an index error on index 0. Valid specs behave exactly as before.

Some cases are out of scope on purpose. A spec with no "+" part still fails on y.b(spec, "+")[1] before the guarded block. A first image that loadImage returns as null still goes onto the label as it does today. A test should check that a non-numeric coordinate, a missing corner, and an empty list on the rotation path each produce IllegalArgumentException with the spec in the message.

@@ -54,12 +54,17 @@
 		String listSpec = y.b(spec, "+")[0];
 		
 
-		String topLeftS = y.b(rectSpec, "-_")[0];
-		String bottomRightS = y.b(rectSpec, "-_")[1];
-		int x1 = Integer.parseInt(y.b(topLeftS, ",")[0]);
-		int y1 = Integer.parseInt(y.b(topLeftS, ",")[1]);
-		int x2 = Integer.parseInt(y.b(bottomRightS, ",")[0]);
-		int y2 = Integer.parseInt(y.b(bottomRightS, ",")[1]);
+		int x1, y1, x2, y2;
+		try {
+			String topLeftS = y.b(rectSpec, "-_")[0];
+			String bottomRightS = y.b(rectSpec, "-_")[1];
+			x1 = Integer.parseInt(y.b(topLeftS, ",")[0]);
+			y1 = Integer.parseInt(y.b(topLeftS, ",")[1]);
+			x2 = Integer.parseInt(y.b(bottomRightS, ",")[0]);
+			y2 = Integer.parseInt(y.b(bottomRightS, ",")[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Invalid slideshow rectangle \"" + rectSpec + "\" in spec \"" + spec + "\"");
+		}
 		// The code multiplies before dividing, so integer division loses less: x1=100,
 		// designWidth=1000 and s.c().C()=500 give left=50.
 		int left = s.c().C()*x1/designWidth;
@@ -103,8 +108,11 @@
 	}
 	
 	private p createRotation(ArrayList<aa> images, String frameString) {
-		// The one-element array lets RotationTask advance the index that RotationStepTask reads,
-		// and images.get(0) needs at least one image.
+		// The one-element array lets RotationTask advance the index that RotationStepTask reads.
+		// images.get(0) needs at least one image, so an empty list is rejected up front.
+		if (images.isEmpty()) {
+			throw new IllegalArgumentException("Slideshow spec \"" + spec + "\" lists no images to rotate");
+		}
 		final int[] counter = {0};
 		final int duration = Integer.parseInt(y.b(spec, "+")[2]);
 		final p container = new p(new com.codename1.w.e.a());
